The activity time checks crash or misreport when the time fields from the server are not clean numbers. The sign-up-closed checks test only that the sign-up deadline is present and then parse the start or end time blindly, so an activity without a start time or end time throws NumberFormatException while the list badge is being bound. A padded or non-numeric value throws too. Missing or unreadable times should count as absent, the same way the start and end checks already treat empty values. The badge should come from one consistent reading of the clock.

The time helpers in this model all follow one pattern. They check one field with TextUtils.isEmpty and then call Long.valueOf on that field and sometimes on a second one. Each comparison reads System.currentTimeMillis() / 1000 again. isActivityStart and isActivityOver return false for an empty field, so a missing bound counts as "not reached". isSignOver and isHomeSignOver guard only eApplyTime. They then parse sTime and endTime with no guard at all.

That is the concrete bug. Take an activity with status not deleted and not failed review, sTime empty, eApplyTime "1500000000" (long past) and eTime "4000000000" (far future). In setActivityStatus, isActivityOver is false. isSignStop is false because isSigning is false. Both isActivityStart branches are false because sTime is empty. Control then reaches isSignOver, which passes its eApplyTime guard and calls Long.valueOf(""). That throws NumberFormatException inside the adapter that binds the status badge. The list screens call item.setActivityStatus for every row, so one incomplete record is enough to take the screen down. isHomeSignOver has the same hole for an empty eTime.

The second weakness is that Long.valueOf is strict. A value such as " 1700000000 " with stray whitespace, or anything with a decimal point, throws even though isEmpty let it through. Every check is exposed to this, including isSigning and isActivityOver. The fields are plain strings filled by Gson from the server, so the model is where the tolerance belongs. I will not change the serialized names or field types, because the server contract and the serialized form rest on them.

The third weakness is the repeated clock reads. isActivityStart reads the clock for sTime and then calls isActivityOver, which reads it again. setActivityStatus chains isActivityOver, isSignStop, isActivityStart, isSigning and isSignOver, and each of these reads the clock. If the second ticks over between reads, the branches can disagree. For example, isActivityOver can say "not over" for the first branch while the nested isActivityOver inside isActivityStart says "over". The badge then drops past both start branches into the sign-up ones. The window is narrow, but it is a real inconsistency in the function that picks a single badge.

I plan one parsing helper, used by every check, that returns a sentinel instead of throwing. I choose Long.MIN_VALUE as the sentinel rather than -1. A sentinel of -1 would collide with a literal "-1" and would also sit close enough to real comparisons that a missed check could pass quietly. MIN_VALUE compares below any plausible now, so a forgotten check fails toward "already passed". The helper trims before calling Long.parseLong. An all-whitespace string then also ends up as the sentinel through the NumberFormatException path. Beside it sits a small nowSeconds helper that holds the divide-by-1000 and the comment explaining it. That comment currently lives inside isSignOver.

The checks themselves become private overloads that take now as a parameter. The existing public no-argument methods keep their names and signatures and simply pass nowSeconds(). ActivityDetail and ActivityManagerModel extend this class, and the list screens call getPrice, getAddress and setActivityStatus. None of that changes shape. setActivityStatus takes one reading at the top and passes it to every branch, so all the branches agree about the current second.

Another approach would be to wrap each Long.valueOf in its own try/catch, or to add the missing isEmpty guards to isSignOver and isHomeSignOver and leave the rest alone. The second approach fixes the crash for empty values but not for unparseable ones. It also leaves the two kinds of check with different ideas of "missing". One helper gives the whole file one rule.

The semantic choice is what a missing secondary bound means. isActivityStart already treats an empty sTime as "never started", and isActivityOver treats an empty eTime as "never over". I carry the same rule into the sign-up checks. isSignOver becomes "deadline passed and the start is missing or still ahead". isHomeSignOver becomes "deadline passed and the end is missing or still ahead". A missing or unreadable eApplyTime still makes all three sign-up checks return false, as the existing @return notes promise. The one visible change for well-formed data is none: when every field parses, each comparison has the same operator and the same operands as before.

Under the new lines, the first example now gives this: start is the sentinel, applyEnd 1500000000 is below now, and the start is treated as not reached. isSignOver is true, and the badge shows sign_status_stop with the 1F2D3D colors instead of throwing. With eApplyTime " 1700000000 " and everything else normal, the old code throws on the padded string. The new code parses 1700000000 and proceeds like any clean value. With eApplyTime "abc", every sign-up check returns false. If the other times are also missing, the final else branch hides the badge, which is the existing behavior for activities without usable times.

One subtlety concerns isSignOver. I keep the explicit "start missing or start > now" condition rather than reusing !isActivityStart(now). isActivityStart also folds in "not over", so negating it would make an ended activity with a past start count as "sign-up closed". The old sTime > now test never allowed that. The order in setActivityStatus checks isActivityOver first, so the badge would hide the difference there. Callers of the public isSignOver would still see it, so I keep the original meaning.

Subclasses could in principle override the public no-argument methods. setActivityStatus will now call the private overloads, so such an override would no longer steer the badge. Subclasses probably do not override these checks, since the model hierarchy adds fields rather than behavior, but that is worth a quick check before landing. The private overloads cannot clash with anything in a subclass. The new static fields and methods are ignored by Gson and by Java serialization, so the Serializable form does not change.

Comments need to follow the code. The "Stored times are epoch seconds" explanation moves to nowSeconds. The isActivityOver comment says an empty end time never counts as over, and it should now say empty or unparseable. The isActivityStart comment gains the word "usable". The isSignStop comment about falling through to the time branches stays accurate, because isSignStop still requires SIGN_STOP plus a deadline that is still ahead.

A test should pin down several cases. isSignOver and isHomeSignOver must not throw with an empty or non-numeric sTime or eTime, and must return true when the deadline has passed and the other bound is missing. Padded digits must parse. A garbage eApplyTime must make isSigning, isSignOver and isHomeSignOver all false. The well-formed cases around each boundary must keep their results: strict < and > for the deadline, <= for the start and < for the end. For setActivityStatus, the first example above should yield the sign-closed badge and not an exception.

@@ -145,19 +145,48 @@
             return address;
     }
 
+    /** 缺失或无法解析的时间 */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Stored times are epoch seconds, so the millisecond clock is divided by 1000.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Parses an epoch-second field. A null, empty or non-numeric value gives NO_TIME, so a missing
+     * bound is reported as absent instead of throwing NumberFormatException.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value))
+            return NO_TIME;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     /**
      * 报名是否已截止（活动尚未开始）
      * 
      * @return 返回false 无endApplyTime字段
      */
     public boolean isSignOver() {
-        if (TextUtils.isEmpty(eApplyTime))
+        return isSignOver(nowSeconds());
+    }
+
+    private boolean isSignOver(long now) {
+        long applyEnd = parseSeconds(eApplyTime);
+        if (applyEnd == NO_TIME)
             return false;
 
-        // Stored times are epoch seconds, so the millisecond clock is divided by 1000. The result
-        // is true only between the sign-up deadline and the start.
-        return Long.valueOf(eApplyTime) < (System.currentTimeMillis() / 1000)
-                && Long.valueOf(sTime) > (System.currentTimeMillis() / 1000);
+        // True only between the sign-up deadline and the start. A missing start time counts as not
+        // yet started, the same way isActivityStart treats it.
+        long start = parseSeconds(sTime);
+        return applyEnd < now && (start == NO_TIME || start > now);
     }
 
     /**
@@ -167,54 +196,71 @@
      * @return 返回false 无endApplyTime字段
      */
     public boolean isSigning() {
-        if (TextUtils.isEmpty(eApplyTime))
+        return isSigning(nowSeconds());
+    }
+
+    private boolean isSigning(long now) {
+        long applyEnd = parseSeconds(eApplyTime);
+        // True while the deadline second is still ahead of the current second.
+        return applyEnd != NO_TIME && applyEnd > now;
+    }
+
+    /**
+     * 首页的活动报名是否已截止（活动尚未结束）
+     */
+    public boolean isHomeSignOver() {
+        long now = nowSeconds();
+        long applyEnd = parseSeconds(eApplyTime);
+        if (applyEnd == NO_TIME)
             return false;
 
-        // True while the deadline second is still ahead of the current second.
-        return Long.valueOf(eApplyTime) > (System.currentTimeMillis() / 1000);
-    }
-
-    /**
-     * 首页的活动报名是否已截止（活动尚未结束）
-     */
-    public boolean isHomeSignOver() {
-        if (TextUtils.isEmpty(eApplyTime))
-            return false;
-
         // Uses the same deadline test as isSignOver, but is bounded by the end time instead of the
-        // start, so it also covers activities already under way.
-        return Long.valueOf(eApplyTime) < (System.currentTimeMillis() / 1000)
-                && Long.valueOf(endTime) > (System.currentTimeMillis() / 1000);
+        // start, so it also covers activities already under way. A missing end time counts as not
+        // yet ended, the same way isActivityOver treats it.
+        long end = parseSeconds(endTime);
+        return applyEnd < now && (end == NO_TIME || end > now);
     }
 
     /**
      * 活动是否开始
      */
     public boolean isActivityStart() {
-        // Without a start time, the activity never counts as started.
-        if (TextUtils.isEmpty(sTime))
+        return isActivityStart(nowSeconds());
+    }
+
+    private boolean isActivityStart(long now) {
+        long start = parseSeconds(sTime);
+        // Without a usable start time, the activity never counts as started.
+        if (start == NO_TIME)
             return false;
         // Started means the start second has passed and isActivityOver is false, so an ended
         // activity is never reported as started.
-        return Long.valueOf(sTime) <= (System.currentTimeMillis() / 1000) && !isActivityOver();
+        return start <= now && !isActivityOver(now);
     }
 
     /**
      * 活动是否结束
      */
     public boolean isActivityOver() {
-        if (TextUtils.isEmpty(endTime))
-            return false;
-        // Over only when the end second is strictly before now; an empty end time never counts as
-        // over.
-        return Long.valueOf(endTime) < (System.currentTimeMillis() / 1000);
+        return isActivityOver(nowSeconds());
+    }
+
+    private boolean isActivityOver(long now) {
+        long end = parseSeconds(endTime);
+        // Over only when the end second is strictly before now; an empty or unparseable end time
+        // never counts as over.
+        return end != NO_TIME && end < now;
     }
 
     public boolean isSignStop() {
+        return isSignStop(nowSeconds());
+    }
+
+    private boolean isSignStop(long now) {
         // Requires both the SIGN_STOP status and a deadline still ahead. A stopped sign-up whose
         // deadline has passed therefore falls through to the time-based branches of
         // setActivityStatus.
-        return SignStatus.SIGN_STOP.isStatus(this) && isSigning();
+        return SignStatus.SIGN_STOP.isStatus(this) && isSigning(now);
     }
 
     public boolean isOnline() {
@@ -228,6 +274,8 @@
     public void setActivityStatus(TextView tv, Boolean isOnSign) {
         boolean show = true;
         boolean unknown = false;
+        // One clock reading for every check, so the branches agree at a boundary second.
+        long now = nowSeconds();
         int text = R.string.activity_status_signing;
 
         int bgColor = R.color.bgF66926;
@@ -243,30 +291,30 @@
             text = R.string.activity_status_check_fail;
             bgColor = R.color.bgFF4949;
             bg = R.drawable.shape_activity_status_ff4949;
-        } else if (isActivityOver()) {
+        } else if (isActivityOver(now)) {
             text = R.string.activity_status_over_small;
             bgColor = R.color.bg1F2D3D;
             bg = R.drawable.shape_activity_status_1f2d3d;
-        } else if (isSignStop()) {
+        } else if (isSignStop(now)) {
             text = R.string.sign_status_over;
             bgColor = R.color.bg1F2D3D;
             bg = R.drawable.shape_activity_status_1f2d3d;
 
-        } else if (isActivityStart() && isSigning()) {
+        } else if (isActivityStart(now) && isSigning(now)) {
             if (isOnSign) {
                 text = R.string.activity_status_on_sign;
                 bgColor = R.color.bg08AD06;
                 bg = R.drawable.shape_activity_status_08ad06;
             }
-        } else if (isActivityStart()) {
+        } else if (isActivityStart(now)) {
             text = R.string.activity_status_ongoing;
             bgColor = R.color.bgFFA300;
             bg = R.drawable.shape_activity_status_ffa300;
-        } else if (isSignOver()) {
+        } else if (isSignOver(now)) {
             text = R.string.sign_status_stop;
             bgColor = R.color.bg1F2D3D;
             bg = R.drawable.shape_activity_status_1f2d3d;
-        } else if (isSigning()) {
+        } else if (isSigning(now)) {
             unknown = false;
         } else {
             // No state matched and the badge is hidden. For example, sTime, eApplyTime and eTime
